The follow, allocation and trade label providers can only hand out a whole label group. A screen that holds a single state number for a customer, and just wants to show its localized wording, has to dig through that group. It also has to remember that trade states count from 1 while the other two count from 0, which makes it easy to show the wrong text. Let each provider give the display name for one state id directly. An id the group does not have should yield no name, not an exception. Existing constructors and built label groups must stay as they are.

Each of the three providers takes a `Context` and offers `buildRecord`, which fills `cachedRecord` with a parent label and its children. That suits a filter list, where the whole group is drawn. It does not suit the other obvious need, which is to turn one stored state number into the words a user reads. The details activity keeps one provider of each kind and the list activity keeps a follow and a trade provider, so a by-id lookup on those objects would be within easy reach of both screens.

What makes the gap worth closing is the numbering. The comment in `FollowStateLabels` says its children use ids 0, 1 and 2, the allocation comment says 0 and 1, and the trade comment says 1 to 3. A caller that treats a state id as a position in the child list is right for the first two groups and off by one for trade. That knowledge belongs in the provider and shouldn't be repeated at every place that prints a state.

I put the lookup in `LabelProviderBase`, since the three groups differ only in their first id and their list of names. Each public constructor passes those two things up, and `getStateName` subtracts the first id to get an index and resolves the string at that index. The base class is private to this file, so changing its constructor affects nobody else. The public constructors still take a single `Context`, so the calls in both activities compile unchanged.

The alternative the code suggests is to call `buildRecord` and search its children for the id. I don't want that, because it would create a whole label tree to answer a question about one string, and it would read from an object that callers also receive and may alter. Reading the resource directly avoids both. The price is that ids and names now sit in the constructor as well as in the tree building. Generating the children from the same list would remove that duplication, but it means rewriting all three build bodies for a feature that only needs a lookup. I prefer to leave them alone and put a comment in each `buildRecord` saying the two must be kept in step.

Take trade state 2. At present a provider has no method that accepts the number 2, so the caller has to fetch the record and pick a child, and choosing by position 2 lands on the third child, whose id is 3. With the new method the index is 2 minus 1, which is 1, and the result is the text of `label_value_traded`. For follow state 0 the index is 0 and the result is the text of `label_value_none`.

Ids outside the group need a defined answer, since state numbers probably arrive from stored customer data and could be newer than the app. Trade id 0 gives index -1 and follow id 3 gives index 3 against three names, and both return null. I prefer null to an empty string because it lets the caller tell an unknown state from a real one and choose its own fallback. The negative reserved ids of the parent labels would give null too, which is right, as they name a group and not a state.

The comment on the base class has to change as well. It says the context only needs to stay usable until the first `buildRecord` call, and that stops being true once a name can be resolved at any time. Both activities pass themselves as the context and hold the providers as fields, so the longer requirement should be harmless there.

A test should pin every valid id of each group to its string, plus the ids just below and just above each range returning null. It should also compare the looked-up names with the child labels of a freshly built record, because that catches the two lists drifting apart. One more case should call the lookup before `buildRecord`, to show that it doesn't depend on the tree.

@@ -15,15 +15,41 @@
 public class CustomerLabelProviders {
 
 	/**
-	 * Holds the Context that resolves string resources; it must stay usable until the first
-	 * buildRecord call, because names are resolved there.
+	 * Holds the Context that resolves string resources; it must stay usable for as long as
+	 * getStateName is called, and at least until the first buildRecord call, because names are
+	 * resolved in both.
 	 */
 	private static abstract class LabelProviderBase {
 
 		protected Context context;
 
-		public LabelProviderBase(Context context) {
+		/**
+		 * Id of the group's first child; the ids of the following children count up by one.
+		 */
+		private final int firstStateId;
+
+		/**
+		 * String resources of the child names, in id order.
+		 */
+		private final int[] stateNames;
+
+		public LabelProviderBase(Context context, int firstStateId, int... stateNames) {
 			this.context = context;
+			this.firstStateId = firstStateId;
+			this.stateNames = stateNames;
+		}
+
+		/**
+		 * Returns the localized name of the child with the given id, or null when the group has no
+		 * such child. It is read from the resources on each call, so changes made to the built
+		 * record do not show here.
+		 */
+		public String getStateName(int stateId) {
+			int index = stateId - firstStateId;
+			if (index < 0 || index >= stateNames.length) {
+				return null;
+			}
+			return context.getString(stateNames[index]);
 		}
 	}
 
@@ -37,11 +63,13 @@
 		private CustomerLabelDoc.CustomerLabelRecord cachedRecord;
 
 		public FollowStateLabels(Context context) {
-			super(context);
+			super(context, 0, R.string.label_value_none, R.string.label_value_follow_once,
+					R.string.label_value_follow_multi);
 		}
 
 		public CustomerLabelDoc.CustomerLabelRecord buildRecord() {
 			// Follow-state children use ids 0, 1 and 2 for none, once and multiple follow-ups.
+			// The constructor lists the same children for getStateName; keep the two in step.
 			if (cachedRecord == null) {
 				cachedRecord = new CustomerLabelDoc.CustomerLabelRecord();
 				cachedRecord.customerLabel = new CustomerLabelDoc.CustomerLabel(CustomerLabelDoc.CustomerLabelRecord.ID_OF_FOLLOW_STATE,
@@ -70,11 +98,12 @@
 		private CustomerLabelDoc.CustomerLabelRecord cachedRecord;
 
 		public AllocStateLabels(Context context) {
-			super(context);
+			super(context, 0, R.string.label_value_not_allocated, R.string.label_value_allocated);
 		}
 
 		public CustomerLabelDoc.CustomerLabelRecord buildRecord() {
 			// Allocation children use ids 0 for not allocated and 1 for allocated.
+			// The constructor lists the same children for getStateName; keep the two in step.
 			if (cachedRecord == null) {
 				cachedRecord = new CustomerLabelDoc.CustomerLabelRecord();
 				cachedRecord.customerLabel = new CustomerLabelDoc.CustomerLabel(CustomerLabelDoc.CustomerLabelRecord.ID_OF_CUSTMSEA_ALLOC_STATE,
@@ -99,12 +128,14 @@
 		private CustomerLabelDoc.CustomerLabelRecord cachedRecord;
 
 		public TradeStateLabels(Context context) {
-			super(context);
+			super(context, 1, R.string.label_value_none, R.string.label_value_traded,
+					R.string.label_value_traded_for_times);
 		}
 
 		public CustomerLabelDoc.CustomerLabelRecord buildRecord() {
 			// Trade children use ids 1 to 3 rather than starting at 0 as the follow and allocation
 			// groups do.
+			// The constructor lists the same children for getStateName; keep the two in step.
 			if (cachedRecord == null) {
 				cachedRecord = new CustomerLabelDoc.CustomerLabelRecord();
 				cachedRecord.customerLabel = new CustomerLabelDoc.CustomerLabel(CustomerLabelDoc.CustomerLabelRecord.ID_OF_TRADE_STATE,
